In the play master list, an order without a time slot blanks its remaining-places texts, but that area keeps whatever enabled or disabled look the row view last had. The same order can therefore look active or greyed out depending on which row was scrolled away before it. Such orders should always appear disabled. Rows that have a time slot should look exactly as they do now.

Row views are recycled, so binding has to set every property that an earlier row may have changed. For the remaining-places area that means the texts plus the enabled flag on remainBackground, remainLabel and remainCount. When the slot is present, all three branches set both. When the slot is null, only the texts are cleared. The comment there says a recycled view must not keep another row's values, yet the enabled flags are exactly such values and they survive.

Take a started activity and a slot with start hour 10 and end hour 7. The row reads 剩3个名额 with 进行中, and the three views are enabled. If that view is then reused for an order with no slot, the present code blanks the texts and leaves all three enabled, so remainBackground probably still shows its active look behind nothing. If the reused view came from a sold-out row with 5 and 5, the same order ends up disabled instead. A freshly inflated view simply keeps whatever the layout gives it.

The smallest cure would be three more setEnabled(false) calls in the null branch. I prefer not to, because that makes a fourth copy of the same trio, and this gap exists precisely because each branch has to remember it. Instead I let the branches decide a single boolean, open, which starts as false and becomes true only when the activity has started and places remain. The three views then take that value once, after the slot check, so the null case is covered without a special rule. The count text is identical in every slot branch, so it can be set once before the label is chosen.

For rows with a slot, nothing visible should move. The start-time comparison stays as it is, so an activity whose start time equals the current time still counts as started. With 10 and 7 before the start, the row still reads 剩3个名额 and 未开始, disabled; after the start it is 进行中 and enabled. With 5 and 5 after the start it is still 剩0个名额 and 已抢完, disabled. An overbooked slot such as 5 and 6 still prints 剩-1个名额; whether that deserves a friendlier text is a separate question that I leave alone. The one difference on screen is for orders without a slot, which become disabled even on a fresh view. That suits them, since there is no known place to take.

A test should bind an open row, rebind the same view to an order with a null slot, and check that the three views are disabled and the texts empty. Rebinding it to the open order should enable them again, which guards against the flag sticking the other way. The not-started, in-progress and sold-out cases are worth pinning too, with both label and enabled state, because their branches are being reshaped here.

@@ -101,35 +101,24 @@
         ImageViewLoader.loadImage(context, holder.gameIcon, entry.getContact(), R.drawable.play_celebrate_icon_default);
 
         PlayTimeSlot slot = entry.getTimeSlot();
+        // True only when the activity has started and places remain; an order without a time slot
+        // is never open.
+        boolean open = false;
         if (slot != null) {
             // The count shown is start hour minus end hour, e.g. 10 and 7 show 3 left; each
             // increaseAppliedCount call raises the end hour, so the next bind shows 2.
             int remain = slot.getStartHour() - slot.getEndHour();
+            // The count is printed as is, even when it is zero or less.
+            holder.remainCount.setText("剩" + remain + "个名额");
             //如果当前时间还未到开始时间
             if(activityEntry.getStarttime()-SystemContext.getInstance().getCurrentTime()>0){
-                // Before the activity's start time, the three remain views are disabled and the
-                // label reads not started, whatever the count.
-                holder.remainBackground.setEnabled(false);
-                holder.remainLabel.setEnabled(false);
-                holder.remainCount.setEnabled(false);
-                holder.remainCount.setText("剩" + remain+ "个名额");
+                // Before the activity's start time the label reads not started, whatever the count.
                 holder.remainLabel.setText("未开始");
-            }else{
-                // After the start, a positive count enables the views; zero or less disables them
-                // with the sold-out label, and the count is still printed as is.
-                if (remain > 0) {
-                    holder.remainBackground.setEnabled(true);
-                    holder.remainLabel.setEnabled(true);
-                    holder.remainCount.setEnabled(true);
-                    holder.remainCount.setText("剩" + remain+ "个名额");
-                    holder.remainLabel.setText("进行中");
-                } else {
-                    holder.remainBackground.setEnabled(false);
-                    holder.remainLabel.setEnabled(false);
-                    holder.remainCount.setEnabled(false);
-                    holder.remainCount.setText("剩" + remain + "个名额");
-                    holder.remainLabel.setText("已抢完");
-                }
+            } else if (remain > 0) {
+                open = true;
+                holder.remainLabel.setText("进行中");
+            } else {
+                holder.remainLabel.setText("已抢完");
             }
             // Signup times come from the activity entry, not the order, so every row shows the
             // same range.
@@ -142,6 +131,11 @@
             holder.remainLabel.setText("");
             holder.appointTimeView.setText("");
         }
+        // Set on every bind, with or without a slot, so a recycled view does not keep the enabled
+        // state of another row.
+        holder.remainBackground.setEnabled(open);
+        holder.remainLabel.setEnabled(open);
+        holder.remainCount.setEnabled(open);
         holder.introView.setText(entry.getServerName());
         holder.serverView.setText(entry.getSids());
 
